The four Vault money helpers (win reward, checkpoint reward, death penalty and leaving-in-game penalty) are copies of one another. Each reloads Vault.yml, skips a zero amount, moves the money, and builds the same long message line. They differ only in the amount key and in whether money is added or removed. A change to the message formatting or to the zero rule has to be made four times and can easily drift. Please fold them into one shared path. The four public entry points, the messages, the amounts and the config keys must all behave exactly as they do today.

Today AddMoneyWin, AddMoneyCheckpoint, RemoveMoneyDie and RemoveMoneyLeaveInGame all follow the same steps. Each one first returns if eco is null. It then loads plugins/SuperJump/Vault.yml into a fresh YamlConfiguration and reads one amount key. If that amount equals 0 it returns. Otherwise it calls eco.depositPlayer or eco.withdrawPlayer with the amount. If the matching "...MessageEnabled" flag is true, it sends Prefix followed by the matching message template. The template has & replaced with §, %balance% replaced with the balance read after the transaction, and %money% replaced with the amount.

The two adding methods use AddMessageEnabled and AddMessage. The two removing methods use RemoveMessageEnabled and RemoveMessage. Apart from that direction, the only thing that changes is the amount key: AddMoneyPerWin, AddMoneyPerCheckpoint, RemoveMoneyPerDie or RemoveMoneyPerLeaveInGame. So there are four bodies of roughly fifteen lines each, and they carry two real parameters between them.

The cost is plain. The message line is one long chain of replace calls, written out four times. Each copy also calls cfg.getDouble on its amount key three times: once for the zero check, once for the transaction and once for %money%. If someone later adds a placeholder, changes how the amount is printed, or changes the zero rule, all four copies have to be touched. Missing one would make, say, checkpoint rewards format differently from win rewards. The explanatory comment about the balance being read after the deposit lives only in AddMoneyWin, so the other three bodies are undocumented repeats.

My plan is a single private static method in the class, taking the player, the amount key and a boolean for add versus remove. The four public methods shrink to one-line calls into it. From the boolean it picks the enabled flag and the message key, AddMessageEnabled/AddMessage or RemoveMessageEnabled/RemoveMessage, with an explicit ternary for each. I am not gluing "Add" or "Remove" onto a suffix, because writing the key names out in full keeps them searchable. Inside the helper, the amount is read once into a local double and reused for the zero check, the transaction and the %money% text.

The four public static methods must keep their names and signatures. LISTENER_Finish calls Main.AddMoneyWin(p), LISTENER_Manager calls Main.RemoveMoneyDie(p) and Main.AddMoneyCheckpoint(p), and LISTENER_Quit calls Main.RemoveMoneyLeaveInGame(p). Those call sites do not change and must get identical behaviour. The helper is private, because nothing outside needs it, and making it public would add a new entry point that takes a free-form key.

I did consider a different split: keeping two helpers, one for deposits and one for withdrawals. That would still leave the message building duplicated between them, and the difference in direction is really just the single call to depositPlayer or withdrawPlayer plus the choice of two keys. One helper with a boolean is the smaller shape. An enum for the four reward kinds would be tidier in theory. But it adds a type with no other use and moves the key strings away from the methods that name them, so I am not going that far.

Order and timing must stay exactly as they are now. The eco null check comes first, so nothing touches the disk when the economy is off. Vault.yml is still loaded on every call, so edits to the file still take effect without a restart, and the javadoc on AddMoneyWin that says so stays true. The zero check comes before any transaction or message. getBalance is still called after the deposit or withdrawal, so the balance shown is the new total. The replace chain keeps its order: &, then %balance%, then %money%. Reading the amount once instead of three times changes nothing observable, because all three reads came from the same in-memory YamlConfiguration loaded a moment earlier.

Take an example with AddMoneyPerWin at its default of 10.0, AddMessageEnabled true, the default AddMessage, and a player holding 25.0 before the win. Today AddMoneyWin deposits 10.0 and sends Prefix plus "§2You got §610.0 §2money. §2New Balance: §635.0". With the shared helper, AddMoneyWin passes "AddMoneyPerWin" and true, reads 10.0, deposits it, and builds exactly the same string from the same template. The %money% value is String.valueOf on the same double, so it still prints as "10.0".

Now take RemoveMoneyDie with the default RemoveMoneyPerDie of 0.0. Today it loads the file, sees 0, and returns with no withdrawal and no message. Under the helper it passes "RemoveMoneyPerDie" and false, reads 0.0, and returns at the same point. If an admin sets it to 2.5 with RemoveMessageEnabled false, both versions withdraw 2.5 and send nothing.

One edge case: the amount key is missing from an existing Vault.yml. setupEconomy only writes defaults when the file does not exist yet, so this can happen. getDouble then yields 0.0, and both the old and new code skip the transaction. Another edge case is Prefix: it is only set inside the EConomy-System branch of onEnable. But eco can only be non-null through that same branch, so by the time the helper reaches the message, Prefix has been assigned, exactly as before.

Nothing else in the class needs to change. The comment in AddMoneyWin about the balance being read after the deposit moves into the helper, reworded to cover both directions, so it stays accurate. The short javadocs on the four public methods describe their amount keys and the zero rule, and those remain correct because the helper applies the same rule to whatever key it is given.

For a test, I would pin down that each public method routes to its own amount key and the right direction. The two Add methods should deposit and use the Add message keys, and the two Remove methods should withdraw and use the Remove message keys. I would check that an amount of 0 causes no economy call and no message, and that a disabled message flag still lets the transaction go through. The message text should match character for character, with the post-transaction balance and the amount substituted. A mocked Economy and Player, plus a prepared Vault.yml, would be enough to cover all four entry points against the same expectations.

@@ -746,90 +746,62 @@
 	 * skips both the payment and the message.
 	 */
 	public static void AddMoneyWin(Player p) {
+		changeMoney(p, "AddMoneyPerWin", true);
+	}
+
+	/**
+	 * This works like AddMoneyWin, but uses AddMoneyPerCheckpoint and deposits once per call.
+	 */
+	public static void AddMoneyCheckpoint(Player p) {
+		changeMoney(p, "AddMoneyPerCheckpoint", true);
+	}
+	
+	/**
+	 * Withdraws RemoveMoneyPerDie. An amount of 0 skips the withdrawal and the message. The
+	 * balance shown is read after the withdrawal.
+	 */
+	public static void RemoveMoneyDie(Player p) {
+		changeMoney(p, "RemoveMoneyPerDie", false);
+	}
+	
+	/**
+	 * Works the same way as RemoveMoneyDie, but uses the RemoveMoneyPerLeaveInGame amount.
+	 */
+	public static void RemoveMoneyLeaveInGame(Player p) {
+		changeMoney(p, "RemoveMoneyPerLeaveInGame", false);
+	}
+
+	/**
+	 * Shared body of the four money helpers. Returns at once while eco is null. Vault.yml is
+	 * reloaded on every call, and an amount of 0 skips both the transaction and the message.
+	 * add selects a deposit with the Add message keys, otherwise a withdrawal with the Remove
+	 * message keys.
+	 */
+	private static void changeMoney(Player p, String amountKey, boolean add) {
 		if (eco == null) {
 			return;
 		}
 		File file = new File("plugins/SuperJump/Vault.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
-		if (cfg.getDouble("AddMoneyPerWin") == 0) {
+		double amount = cfg.getDouble(amountKey);
+		if (amount == 0) {
 			return;
+		}
+		if (add) {
+			eco.depositPlayer(p, amount);
 		} else {
-			eco.depositPlayer(p, cfg.getDouble("AddMoneyPerWin"));
-			if (cfg.getBoolean("AddMessageEnabled")) {
-				
-				// The balance is read after the deposit, so the message shows the new total. With
-				// AddMoneyPerWin 10.0, %money% becomes "10.0". Prefix is placed in front, and & in
-				// the template is turned into §.
-				p.sendMessage(Prefix+cfg.getString("AddMessage").replace("&", "§").replace("%balance%", String.valueOf(eco.getBalance(p))).replace("%money%", String.valueOf(cfg.getDouble("AddMoneyPerWin"))));
-			}
-		}
-
-	}
-
-	/**
-	 * This works like AddMoneyWin, but uses AddMoneyPerCheckpoint and deposits once per call.
-	 */
-	public static void AddMoneyCheckpoint(Player p) {
-		if (eco == null) {
-			return;
-		}
-		File file = new File("plugins/SuperJump/Vault.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
-		if (cfg.getDouble("AddMoneyPerCheckpoint") == 0) {
-			return;
-		} else {
-			eco.depositPlayer(p, cfg.getDouble("AddMoneyPerCheckpoint"));
-			
-			if (cfg.getBoolean("AddMessageEnabled")) {
-				p.sendMessage(Prefix+cfg.getString("AddMessage").replace("&", "§").replace("%balance%", String.valueOf(eco.getBalance(p))).replace("%money%", String.valueOf(cfg.getDouble("AddMoneyPerCheckpoint"))));
-			}
-		}
-
-	}
-	
-	/**
-	 * Withdraws RemoveMoneyPerDie. An amount of 0 skips the withdrawal and the message. The
-	 * balance shown is read after the withdrawal.
-	 */
-	public static void RemoveMoneyDie(Player p) {
-		if (eco == null) {
-			return;
-		}
-		File file = new File("plugins/SuperJump/Vault.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
-		if (cfg.getDouble("RemoveMoneyPerDie") == 0) {
-			return;
-		} else {
-			eco.withdrawPlayer(p, cfg.getDouble("RemoveMoneyPerDie"));
-			if (cfg.getBoolean("RemoveMessageEnabled")) {
-				p.sendMessage(Prefix+cfg.getString("RemoveMessage").replace("&", "§").replace("%balance%", String.valueOf(eco.getBalance(p))).replace("%money%", String.valueOf(cfg.getDouble("RemoveMoneyPerDie"))));
-			}
-		}
-
-	}
-	
-	/**
-	 * Works the same way as RemoveMoneyDie, but uses the RemoveMoneyPerLeaveInGame amount.
-	 */
-	public static void RemoveMoneyLeaveInGame(Player p) {
-		if (eco == null) {
-			return;
-		}
-		File file = new File("plugins/SuperJump/Vault.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
-		if (cfg.getDouble("RemoveMoneyPerLeaveInGame") == 0) {
-			return;
-		} else {
-			eco.withdrawPlayer(p, cfg.getDouble("RemoveMoneyPerLeaveInGame"));
-			if (cfg.getBoolean("RemoveMessageEnabled")) {
-				p.sendMessage(Prefix+cfg.getString("RemoveMessage").replace("&", "§").replace("%balance%", String.valueOf(eco.getBalance(p))).replace("%money%", String.valueOf(cfg.getDouble("RemoveMoneyPerLeaveInGame"))));
-			}
-		}
-
+			eco.withdrawPlayer(p, amount);
+		}
+
+		String enabledKey = add ? "AddMessageEnabled" : "RemoveMessageEnabled";
+		String messageKey = add ? "AddMessage" : "RemoveMessage";
+		if (cfg.getBoolean(enabledKey)) {
+			// The balance is read after the transaction, so the message shows the new total. With
+			// an amount of 10.0, %money% becomes "10.0". Prefix is placed in front, and & in the
+			// template is turned into §.
+			p.sendMessage(Prefix+cfg.getString(messageKey).replace("&", "§").replace("%balance%", String.valueOf(eco.getBalance(p))).replace("%money%", String.valueOf(amount)));
+		}
 	}
 
 
